When a key access arrives with a one-entry "virtualKeys" list but no separate "virtualKey", nothing treats that entry as the key's token. The single token is dropped even though it is the only one. The single-token accessor should fall back to that entry.

Today getVirtualKey returns the virtualKey field as stored, and that field is null whenever the JSON omits "virtualKey". The token list comes from "virtualKeys" and is a separate field. Key building only uses the single token when virtualKey is non-null and the list is null or has exactly one entry. It only walks the list when the list has more than one entry. So a payload with "virtualKeys" holding exactly one token and no "virtualKey" falls through both branches, and the key ends up with no token at all.

I want to fix this in the DTO's accessor rather than add a third branch at the call site. The DTO is where the two JSON shapes meet, so one accessor can give every caller the same answer. The explicit "virtualKey" still wins whenever it is present. The list entry is used only as a fallback, and only when the list has exactly one element. With two or more tokens there is no single answer, so the accessor keeps returning null and the multi-token path stays in charge. I leave getVirtualKeys untouched, because other code probably decides from that list's null-ness and size whether to sync tokens. Turning a lone virtualKey into a synthetic list could change that decision.

Some edge cases need care. An empty list gives null, as it does now. A one-element list whose element is null also gives null, so nothing new can go wrong there. When both fields are set, the explicit token is returned exactly as before. The file header says getSingleShotSecurity is the only getter with logic, and the virtualKeys field comment says the two fields stand apart. Both comments have to be corrected. A test should cover four cases: list of one with no single token, both present, list of two with no single token, and neither present.

For example, take {"virtualKeys":[A]}. Today getVirtualKey gives null and the key gets no token. After the change it gives A, and the builder's first branch picks it up. For {"virtualKey":B,"virtualKeys":[A]} both versions give B. For {"virtualKeys":[A,C]} both versions give null.

@@ -2,7 +2,7 @@
  * Describes one granted key access as read from JSON: its validity window, key argument strings,
  * virtual key tokens, the vehicle and a vehicle status snapshot. Getters return the stored
  * references directly, so the list and nested objects are shared with the caller, and only
- * getSingleShotSecurity adds logic.
+ * getSingleShotSecurity and getVirtualKey add logic.
  */
 package com.callebex.sdk.api.dto;
 
@@ -29,7 +29,8 @@
     public Long otaId;
     /**
      * Holds a list of tokens alongside the single virtualKey below, and either may be null when
-     * its key is absent.
+     * its key is absent. When virtualKey is absent and this list holds exactly one token,
+     * getVirtualKey returns that token.
      */
     @Expose
     @SerializedName("virtualKeys")
@@ -83,8 +84,18 @@
         return this.extId;
     }
 
+    /**
+     * Returns the explicit "virtualKey" when present; otherwise falls back to the only entry of
+     * "virtualKeys" when that list holds exactly one token, and null in every other case.
+     */
     public final KeyToken getVirtualKey() {
-        return this.virtualKey;
+        if (this.virtualKey != null) {
+            return this.virtualKey;
+        }
+        if (this.virtualKeys != null && this.virtualKeys.size() == 1) {
+            return this.virtualKeys.get(0);
+        }
+        return null;
     }
 
     public final DateTime getBeginDate() {
